The stock management screen is harder to maintain than it needs to be. The code that looks up the input method manager and hides the soft keyboard is written out twice. Both requests are assembled through throwaway mutable maps, and the save request also fills a mutable list by hand. `onViewCreated` and `initClick` each mix several unrelated jobs. Please remove the repetition and give each setup step a single clear job, so that a later change has one place to go. Nothing the user sees, and nothing the server receives, may change.

The clearest repetition is the keyboard code. The touch listener on `itemBody` and the start of `postAddGoods` both call `requireActivity().getSystemService`, cast the result to `InputMethodManager`, and call `hideSoftInputFromWindow` with a flag of 0. Both carry the same two Chinese comments as well. If someone wants different flags or a different window token, they have to find both copies and keep them in step.

The two copies look slightly different, because the listener passes `v.windowToken` while `postAddGoods` passes `binding.itemBody.windowToken`. The listener is registered on `binding.itemBody` itself, so `v` is that same view when the callback runs. The token is therefore the same in both cases, and a single helper without parameters covers both callers. I name it `hideKeyboardFromItemBody`, which says whose window token it uses and is unlikely to clash with anything the base fragment declares.

I considered a helper that takes a `View`, which would mirror the listener more literally. Both callers would then pass the same view, so the parameter would suggest a choice that does not exist here. I also leave the body of the `stockManageList` item touch listener alone. It is a separate interception hook on the `RecyclerView`, and its handling does not need to move for this cleanup.

The `ACTION_DOWN` check stays in the listener and does not go into the helper. `postAddGoods` has no motion event and must hide the keyboard unconditionally, so the condition belongs to the caller. For a touch with `ACTION_DOWN`, the present listener hides the keyboard and returns false, and the new one does the same through the helper. For `ACTION_MOVE`, both skip the hiding and still return false, so the touch remains unconsumed.

The second repetition is in how requests are built. `postAddGoods` creates an empty mutable list, appends one `GoodsClassStockBean` per row in a `forEach`, creates a `HashMap<String, Any>`, stores the list under "list" and passes the map on. `loadData` goes through the same steps with a map that holds only "id". Each map gets exactly one entry and is then handed to the view model, so the intermediate variable adds nothing.

I replace the loop with `map` and both maps with `hashMapOf<String, Any>`. I write the type arguments explicitly because the view model methods receive a `HashMap<String, Any>` today, and `hashMapOf` with those arguments returns exactly that type. Plain `mapOf` would read a little shorter, but it only promises a read-only `Map`, which may not fit the parameter types. Those would have to be checked first, and there is no gain that justifies it.

Take two rows with (id, classNum) values of (5, 3) and (7, 0). At present the loop appends two beans in that order, and the request holds a two-item list under "list". With `mClassList.map`, the result is again two beans, (5, 3) and then (7, 0), under the same key. The row with a count of zero is kept, because neither form filters anything. If `mClassList` is empty, both forms send an empty list under "list", which the comment in that function already promises.

The order inside `postAddGoods` matters, so I keep it. The keyboard is hidden first, then `DoubleUtils.isFastDoubleClick()` may return early, and only after that is the request built. A fast second tap therefore still hides the keyboard and sends nothing. The `map` call is eager, so the counts are copied into beans at the moment of submission, exactly as the loop copies them now.

The setup functions are the other half of the problem. `onViewCreated` constructs the adapter, attaches it to the list, loads the logo, sets the name and then calls the remaining initialisers. `initClick` begins with touch handling that only dismisses the keyboard and ends with the submit button. I split these into `initStockList`, `bindGoodsInfo` and `initKeyboardDismissal`, and leave `initClick` with the submit button alone. `onViewCreated` then reads as a list of steps.

The sequence of those steps has one real constraint. `adapter` is a `lateinit` property, and the comment above it says the stock-list observer calls `notifyDataSetChanged` on it. `initStockList` therefore has to run before `initData`, and I call it first. The touch listeners are still registered before the submit listeners, after `initData`, so the whole order matches today's. The comment on `adapter` names `onViewCreated` as the place of assignment, so I reword it to name `initStockList` and keep the reason.

Outside this class, I know that the merchants goods screen opens this fragment by its class name and passes a bundle. The class declaration and the argument keys do not need to change for this, so that call keeps working. `adapter` also keeps its name, type and visibility, in case anything else reads it. The new functions are all private, so they add nothing that other code could come to depend on.

A test here should pin down behaviour, not structure. With the two example rows, submitting should pass the view model a map whose only key is "list", holding (5, 3) and (7, 0) in order, and an empty list should still be sent as empty. Loading should pass a map whose only key is "id" with the goods id from the arguments. A quick manual check should confirm that touching `itemBody` hides the keyboard, that submitting hides it too, and that the logo and name still appear when the screen opens.

@@ -52,8 +52,8 @@
     private val goodsLogo by bundle("goodsLogo", "")
 
     /**
-     * Assigned in onViewCreated before initData runs, because the stock-list observer calls
-     * notifyDataSetChanged on it.
+     * Assigned in initStockList, which onViewCreated calls before initData, because the
+     * stock-list observer calls notifyDataSetChanged on it.
      */
     lateinit var adapter: StockManageAdapter
     /**
@@ -68,14 +68,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initStockList comes first: the observers registered in initData use the adapter.
+        initStockList()
+        bindGoodsInfo()
+        initData()
+        initKeyboardDismissal()
+        initClick()
+    }
+
+    private fun initStockList() {
         adapter = StockManageAdapter(mClassList, layoutInflater)
         binding.stockManageList.layoutManager = LinearLayoutManager(activity)
         binding.stockManageList.adapter = adapter
+    }
+
+    /**
+     * Shows the logo and name passed in the fragment arguments.
+     */
+    private fun bindGoodsInfo() {
         Glide.with(requireActivity()).load(goodsLogo).error(R.mipmap.loadimg_error)
             .into(binding.orderGoodsLogo)
         binding.orderGoodsName.text = goodsName
-        initData()
-        initClick()
     }
 
     override fun onResume() {
@@ -85,16 +98,14 @@
         if (mClassList.isEmpty()) loadData()
     }
 
-    private fun initClick() {
+    /**
+     * Hides the keyboard when the user touches the page body or the stock list.
+     */
+    private fun initKeyboardDismissal() {
         // Returning false leaves the touch unconsumed, so views under itemBody still receive it
         // after the keyboard is hidden.
-        binding.itemBody.setOnTouchListener { v, event ->
-            //隐藏软键盘
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0) //强制隐藏键盘
-            }
+        binding.itemBody.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) hideKeyboardFromItemBody()
             false
         }
         binding.stockManageList.addOnItemTouchListener(object :
@@ -109,7 +120,9 @@
                 return super.onInterceptTouchEvent(rv, e)
             }
         })
+    }
 
+    private fun initClick() {
         // Submission runs both when the button gains focus and when it is clicked; the
         // fast-double-click check in postAddGoods limits back-to-back sends.
         binding.btnSubmit.setOnFocusChangeListener { _, hasFocus ->
@@ -122,23 +135,24 @@
         }
     }
 
-    private fun postAddGoods() {
-        //隐藏软键盘
+    /**
+     * 隐藏软键盘. Uses itemBody's window token, whichever view currently has the focus.
+     */
+    private fun hideKeyboardFromItemBody() {
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.itemBody.windowToken, 0) //强制隐藏键盘
+    }
+
+    private fun postAddGoods() {
+        hideKeyboardFromItemBody()
 
         // The keyboard is hidden even when a fast repeat returns here.
         if (DoubleUtils.isFastDoubleClick()) return
-        val list: MutableList<GoodsClassStockBean> = mutableListOf()
         // Each row becomes an (id, classNum) pair, e.g. rows (5, 3) and (7, 0) give a two-item
         // list under "list"; an empty list is still sent.
-        mClassList.forEach {
-            list.add(GoodsClassStockBean(it.id, it.classNum))
-        }
-        val map = HashMap<String, Any>()
-        map["list"] = list
-        viewModel.setGoodsClassNum(map)
+        val list = mClassList.map { GoodsClassStockBean(it.id, it.classNum) }
+        viewModel.setGoodsClassNum(hashMapOf<String, Any>("list" to list))
     }
 
     private fun initData() {
@@ -160,8 +174,6 @@
     }
 
     private fun loadData() {
-        val map = HashMap<String, Any>()
-        map["id"] = goodsId
-        viewModel.getGoodsClassStockList(map)
+        viewModel.getGoodsClassStockList(hashMapOf<String, Any>("id" to goodsId))
     }
 }
